A chart marker's look is fixed when the marker is built. Its flags can be changed later, but its foreground color, background color and size can be neither read nor changed by code outside the package. The shape can only be set from a byte, although the shape constants are shorts, so passing one needs a cast. Code holding an existing marker should be able to read and change its colors and size and set its shape from those constants. A color and its palette index must always change together. Existing construction, flags and the stored record must stay as they are.

A marker carries several things that decide how it looks: a shape in type, two colors, a palette index for each color, a size, and some bits in flags. The flags have proper accessors, such as isNofore and isNoback. The colors, their indexes and the size are plain fields with no modifier, so only code in the same package can reach them. Anything outside that package has to get them right in the constructor call and can neither look at them nor correct them afterwards.

That matters for the code that uses this class. Worksheet builds markers with colors and a shape already decided, and it also creates one with the no-argument constructor, which is probably then filled from an existing record. For that second kind there is no moment at which a caller can choose the colors at all. The only way to recolor such a marker today is to build another one and copy over everything else, and the other color and the size are not readable from there either.

The shape has a smaller version of the same trouble. setType takes a byte, while the shape constants are declared as short. Java narrows a constant implicitly in an assignment but not when it is passed as a method argument, so setType(MarkerFormat.CIRCLE) does not compile and the caller has to write a cast to byte. The class's own constants do not fit its own setter. An overload taking a short fixes that directly.

I keep the byte overload rather than widening its parameter. A call with a byte argument goes on choosing the byte method, because it is the more specific of the two, and code already compiled against it still links. The comment inside it, about values staying between -128 and 127, remains true because it speaks only of values set through that method. The two overloads store the same short for the same shape, so nobody has to care which one is picked.

The colors need more thought than a pair of simple setters. Each color exists twice in the record, once as an int and once as a palette index, and the constructor that takes a GlobalWorksheet derives the second from the first. A setter that took only the color would leave the old index behind, and the record would then contradict itself. So I want no public method that changes a color without also being given, or looking up, the index that belongs to it.

That gives two forms per color, matching the two ways a marker can already be constructed. One takes the color and an index the caller already knows. The other takes the color and the worksheet, resolves the index through getColorIndex and hands both to the first form. The lookup result is narrowed to short just as the constructor does now, so an index that fits in a short is stored unchanged, and one that does not is truncated in the same way as before.

Take a marker built with foreground 0x000000, and suppose the worksheet resolves that to index 8 and resolves 0xFF0000 to index 10. Under the present lines, outside code that wants it red has no call to make: the marker keeps 0x000000 and 8. With the new lines, setForeground(0xFF0000, ems) leaves 0xFF0000 and 10 in the two fields, and the background with its own index is untouched. setForeground(0xFF0000, (short)10) gives the same state without a lookup.

The order inside the worksheet form is deliberate. The index is an argument to the inner call, so it is resolved before either field is assigned. If the lookup fails, for instance because the worksheet is null, the marker still has its former color and its former index. Assigning the color first and looking up afterwards would give the same result on success but could leave a mismatched pair on failure, which is exactly the state I am trying to rule out.

The worksheet constructor can then use the same setters in place of its own two lookups, so the rule about pairing color and index has a single home. I keep the foreground lookup ahead of the background one. Whether getColorIndex allocates palette entries on first use still has to be checked, and if it does, swapping the two would renumber colors in the output. Because a constructor now calls them, I make the color setters final, so that no subclass can run its own code on a half-built marker.

The one real design question is flags. A marker with AUTOCOLOR set presumably has its explicit colors ignored by the reader, so one could argue that setting a color should clear that bit. I decide against it. The constructor accepts colors and flags side by side without adjusting either, and since it now goes through the setters, clearing a bit there would silently change markers that are built today with AUTOCOLOR on. A caller who wants the explicit color to take effect can say setAutoColor(false), and the comments on the setters say that flags are left alone.

For example, a marker constructed with flags 0x01 and foreground 0xFF0000 has flags 0x01 under the present lines, and still has 0x01 under the new ones. Recoloring it to 0x0000FF also leaves 0x01, and isAutoColor keeps answering true until the caller turns the bit off. The same holds for NOFORE and NOBACK: a hidden foreground stays hidden when its color changes, which is useful when a caller prepares a color before showing it.

Size is a single int with no companion field, so a plain getter and setter are enough. I call the pair getMarkerSize and setMarkerSize, because this class also deals with a record length, set to 20 in the constructor, and a bare size could be mistaken for that. The value is stored unchecked, as the constructor does. Inventing a range here would reject values that construction accepts, and nothing in these lines says what the range should be. The field order and the record length do not change.

A test should build a marker through the worksheet constructor and check that both indexes equal what getColorIndex returns for the two colors, with flags exactly as passed. It should then recolor the foreground both ways and confirm that color and index move together while the background pair and flags stay put, and repeat that for the background. A null worksheet should raise an exception and leave the old pair in place. Setting the shape with CIRCLE and no cast should make getType return 8, and a size set afterwards should read back unchanged.

@@ -3,7 +3,8 @@
  * color indexes as shorts, then an int size, twenty bytes in all that output and input walk in
  * that order. The shape constants NONE to PLUSSIGN are values for type, while AUTOCOLOR, NOBACK
  * and NOFORE are bits of flags with is* and set* pairs. One constructor takes the color indexes;
- * the other resolves both through getColorIndex.
+ * the other resolves both through getColorIndex. The shape, the size and each color together with
+ * its index can also be changed after construction; those setters leave flags alone.
  */
 package jet.report.xls.chart;
 
@@ -33,6 +34,10 @@
 	public static final short NOBACK = 0x10;
 	public static final short NOFORE = 0x20;
 	
+	/**
+	 * Each color is stored twice, as an int here and as a palette index below. The color setters
+	 * always change the two together.
+	 */
 	int foreground, background, size;
 	short type, flags, foregroundIndex, backgroundIndex;
 
@@ -70,14 +75,11 @@
 
     public MarkerFormat(int foreground, int background, short type, short flags, int size, GlobalWorksheet ems)
     {
-        this.foreground = foreground;
-        this.background = background;
         this.type = type;
         this.flags = flags;
-        // Each color is looked up separately, and the int result is narrowed to short for the
-        // index fields.
-        foregroundIndex = (short)ems.getColorIndex(this.foreground);
-        backgroundIndex = (short)ems.getColorIndex(this.background);
+        // Each color is looked up separately, the foreground first.
+        setForeground(foreground, ems);
+        setBackground(background, ems);
         this.size = size;
         length = 20;
     }
@@ -95,6 +97,35 @@
     public boolean isNofore()
     {
         return(flags & NOFORE) == NOFORE ? true : false;
+    }
+
+    public int getForeground()
+    {
+        return foreground;
+    }
+
+    public short getForegroundIndex()
+    {
+        return foregroundIndex;
+    }
+
+    /**
+     * Sets the foreground color and the palette index that belongs to it. The flags are left
+     * alone, so AUTOCOLOR and NOFORE keep their state.
+     */
+    public final void setForeground(int foreground, short foregroundIndex)
+    {
+        this.foreground = foreground;
+        this.foregroundIndex = foregroundIndex;
+    }
+
+    /**
+     * Sets the foreground color and resolves its index through the worksheet.
+     */
+    public final void setForeground(int foreground, GlobalWorksheet ems)
+    {
+        // The lookup runs before either field changes; its int result is narrowed to short.
+        setForeground(foreground, (short)ems.getColorIndex(foreground));
     }
 
     public void input(RandomAccessStream in)
@@ -114,6 +145,27 @@
         return MARKERFORMAT;
     }
 
+    public int getMarkerSize()
+    {
+        return size;
+    }
+
+    /**
+     * Sets the size of the marker itself, not the length of the record.
+     */
+    public void setMarkerSize(int size)
+    {
+        this.size = size;
+    }
+
+    /**
+     * Takes the shape constants NONE to PLUSSIGN, which are shorts, without a cast.
+     */
+    public void setType(short type)
+    {
+        this.type = type;
+    }
+
     public void setType(byte type)
     {
         // The byte argument widens to short without change, so type values set here stay between
@@ -134,6 +186,35 @@
     public boolean isNoback()
     {
         return(flags & NOBACK) == NOBACK ? true : false;
+    }
+
+    public int getBackground()
+    {
+        return background;
+    }
+
+    public short getBackgroundIndex()
+    {
+        return backgroundIndex;
+    }
+
+    /**
+     * Sets the background color and the palette index that belongs to it. The flags are left
+     * alone, so AUTOCOLOR and NOBACK keep their state.
+     */
+    public final void setBackground(int background, short backgroundIndex)
+    {
+        this.background = background;
+        this.backgroundIndex = backgroundIndex;
+    }
+
+    /**
+     * Sets the background color and resolves its index through the worksheet.
+     */
+    public final void setBackground(int background, GlobalWorksheet ems)
+    {
+        // The lookup runs before either field changes; its int result is narrowed to short.
+        setBackground(background, (short)ems.getColorIndex(background));
     }
 
     public void setAutoColor(boolean autoColor)
